ScreenPagerAdapter keeps the caller's own screen list, so a caller may change that list and call notifyDataSetChanged. Today the page count follows, but pages already on display do not: after a screen is removed, replaced or moved, the pager goes on showing the old view at that position. Pages should match the list after such a call. A page whose screen is still equal and at the same position must stay untouched. Any other page should be discarded and built afresh, even if its screen merely moved, and losing that page's view state is acceptable.

The constructor stores the list it is given without copying it, and its comment says that changes by the caller show up in getCount and need notifyDataSetChanged. That reads as support for changing lists, but only half of it holds. On a notification, ViewPager asks the adapter through getItemPosition where each live page now belongs. The class leaves that question to PagerAdapter, whose default answer is always POSITION_UNCHANGED, so no live page is ever discarded because its screen has gone.

Take a list of A, B and C with pages 0 and 1 alive, and let the caller remove A and notify. The list is now B, C and the count is 2. Under the present code both live pages answer POSITION_UNCHANGED, which is -1, so position 0 still shows the view of A and position 1 the view of B. The screen C sits at position 1 in the list, yet it appears there only if that page happens to be destroyed and created again by scrolling.

To answer properly, the adapter has to know what a live page was built from. The page object is only the inflated view, and getItemPosition receives that object with no position. So I keep a map from page object to a small Page holding the screen and the position. It is filled in instantiateItem right after the view joins the container, so a page that fails earlier leaves no entry, and it is cleared in destroyItem next to removeView. A view tag would avoid the map, but a subclass or a layout could be using the tag already.

With that record the answer is a comparison. If the recorded position is past the end of the list, the page is gone and I return POSITION_NONE, which is -2. Otherwise I compare the recorded screen with the one now at that position. In the example, page 0 compares A with B and page 1 compares B with C, so both give -2 and ViewPager destroys them and builds B and C. If the caller appends D instead, A and B still match at 0 and 1, both pages answer -1, and their views stay as they are.

The contract also lets me return a new position for a screen that has moved, which would keep its view. I decide against it. A page's scope is probably looked up under a name that includes the position it was built for, which is worth confirming in instantiateItem. A page kept alive under a new position would then still hold the old name, and another page of the same kind created at the old position could pick up that scope. Destroying either page would then pull the scope from under the other. Rebuilding is simpler, at the cost of the moved page's view state. ViewPager destroys rejected pages before it populates again, so a replacement at the same position does not meet the old scope.

For the comparison I use equals rather than identity. A caller that refreshes its list with fresh but equal screens keeps its pages, while a screen class without its own equals falls back to identity and gets a rebuild, which is the safe direction. The consequence is that a screen whose equals ignores some of its data will not be refreshed when only that data changes.

Several adapters extend this class and override instantiateItem. The ones for joined and participated bids call super and cast the result to View, so they keep receiving the same view as before. A subclass could also return a page object that this class never recorded. For that case the lookup finds nothing and I hand the question to super, so such a page keeps the default answer.

Tests should pin down the cases separately: an unchanged list and an appended screen leave live pages at POSITION_UNCHANGED, while removal at the front, replacement in place and a list shorter than the page's position give POSITION_NONE. One more should pass an unknown object and expect the default. A test through a real ViewPager that swaps one screen for another of the same class at the same position would be worth having too, since it exercises the destroy-then-create order that the scopes rely on.

@@ -11,7 +11,9 @@
 import com.jjliang.flow_navigation.Path;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mortar.MortarScope;
 
 /**
@@ -23,11 +25,13 @@
   protected final Context context;
   protected final List<Path> screens;
   protected final ComponentPathDispatcher scopes;
+  // What each live page was built from, keyed by the page object that instantiateItem returned.
+  private final Map<Object, Page> livePages = new HashMap<>();
 
   public ScreenPagerAdapter(Context context, List<Path> screens) {
     this.context = context;
     // The list is not copied, so changes made by the caller show up in getCount and need
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. Live pages are then checked against the list in getItemPosition.
     this.screens = screens;
     scopes = new ComponentPathDispatcher();
   }
@@ -64,6 +68,7 @@
     // The adapter adds the view itself and returns that same view as the page key that
     // isViewFromObject compares against.
     container.addView(view);
+    livePages.put(view, new Page(screen, position));
     return view;
   }
 
@@ -73,10 +78,41 @@
     // after removal.
     MortarScope scope = MortarScope.getScope(view.getContext());
     container.removeView(view);
+    livePages.remove(object);
     scope.destroy();
+  }
+
+  /**
+   * Tells the pager which live pages still match the list after notifyDataSetChanged. A page whose
+   * screen is no longer at the position it was built for is dropped and built again.
+   */
+  @Override public int getItemPosition(Object object) {
+    final Page page = livePages.get(object);
+    // A subclass may return page objects of its own, which keep the default answer.
+    if (page == null) {
+      return super.getItemPosition(object);
+    }
+    // The list may have become too short for the position of the page.
+    if (page.position >= screens.size()) {
+      return POSITION_NONE;
+    }
+    // A moved screen is not reported at its new position, because the name of its scope holds the
+    // old one and could clash with the next page created there.
+    return page.screen.equals(screens.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view.equals(object);
   }
+
+  /** The screen a live page was built from, and its position at that time. */
+  private static class Page {
+    final Path screen;
+    final int position;
+
+    Page(Path screen, int position) {
+      this.screen = screen;
+      this.position = position;
+    }
+  }
 }
